In the variant 0 screen piece, the positioning callback and the address-panel callback are cached once and never refreshed. If the caller later passes a different host coordinates holder, both callbacks keep talking to the first one, so the panel can open against stale coordinates. Both callbacks should follow the current hostCoordinates, the way the other variants already refresh their cached actions when a checked input changes.

In case 0 two lambdas are remembered through the composer. H0 is built from hostCoordinates and passed through y_2.k onto the box modifier. G_2 is also built from hostCoordinates and handed to addressPanel.renderContent. In both places the only condition is that Q() returns the j_2.a marker. Nothing compares the hostCoordinates of the current pass with the one the cached object was made from. The comments next to these lines say as much: a later pass with a different hostCoordinates keeps the first H0, and G_2 is built with no check of hostCoordinates. That is the bug. The positioning callback reports into a holder the caller no longer uses, and the panel reads from that same old holder.

The other cases in this method already handle this. Case 2 calls i(progress) before Q() and rebuilds E_2 when that reports a change or the slot is empty. Case 3 does the same with i and g for its action inputs. So I use the same check in case 0. I read i(hostCoordinates) into a boolean before each Q() and rebuild when it is true or the slot holds j_2.a. I could read i once and reuse the result for G_2. But the G_2 lookup comes after content.invoke, and each remembered value here has its own check directly in front of its Q(), as with E_2 in case 2 and the actions in case 3. So each gets its own i call. Both calls happen on every pass that gets past the T gate, so the sequence of slot reads stays the same from pass to pass.

A worked example: on the first pass with holder A, i(A) reports a change, Q() gives j_2.a, and H0(A, 3) and G_2(A, 3) are built and stored with l0. On a second pass with the same A, i reports no change and Q() returns the stored objects, so nothing is rebuilt. This matches today. On a pass with a new holder B, today's code returns H0(A, 3) and G_2(A, 3) unchanged. With the check, both become H0(B, 3) and G_2(B, 3). The box's modifier and the panel then use B.

Nothing else in the case moves. The box layout still opens and writes its keys in the same order. content.invoke still runs before the panel, and renderContent still gets flags 6. The passes rejected by T still only call W(). The two comments that describe the missing check become false and need rewriting. The file header says inputs are checked only in cases 2 and 3, so it must now include case 0.

A test should compose variant 0 twice with different b0_2 instances. It should assert that the Function1 given to y_2.k and the Function0 given to renderContent are rebuilt around the second instance. It should also assert that recomposing with the same instance keeps the previously stored objects.

@@ -5,8 +5,8 @@
  * birthInput.name and one animated row per list label; case 3 shows a clear or a paste action
  * depending on whether the text is empty. Case 1 and the default branch only forward the slots to
  * renderSectionHeader and SummaryCard. Cases 0, 2 and 3 act only when T accepts the flags, and
- * build H0, G_2, E_2, F_2 and the case 3 actions only when Q() returns j_2.a or, in cases 2 and 3,
- * a checked input changed.
+ * build H0, G_2, E_2, F_2 and the case 3 actions only when Q() returns j_2.a or, in cases 0, 2 and
+ * 3, a checked input changed.
  */
 package app.ui;
 
@@ -128,11 +128,14 @@
                 // else only W() is called. Example: changed 3 passes (1, true); changed 2 passes
                 // (0, false).
                 if (((H_2) composer).T(changed & 1, (changed & 3) != 2)) {
+                    // i(hostCoordinates) is read before Q(), in the same order case 2 uses for
+                    // progress.
+                    boolean hostChanged = ((H_2) composer).i(hostCoordinates);
                     Object onPositioned = ((H_2) composer).Q();
                     V.c_2 emptyMarker = j_2.a;
-                    // H0 is built only when Q() yields the j_2.a marker. No input is checked, so a
-                    // later pass with a different hostCoordinates keeps the first H0.
-                    if (onPositioned == emptyMarker) {
+                    // H0 is rebuilt whenever i(hostCoordinates) reports a change, not only when the
+                    // slot is empty, so a new hostCoordinates gets a new H0.
+                    if (hostChanged || onPositioned == emptyMarker) {
                         onPositioned = new H0(hostCoordinates, 3);
                         ((H_2) composer).l0(onPositioned);
                     }
@@ -163,10 +166,12 @@
                     // content draws first. The address panel follows, with the cached G_2
                     // and flags 6.
                     content.invoke(composer, 0);
-                    // Q() is read again after content.invoke; as with H0, the G_2 is built only
-                    // when the result is j_2.a, with no check of hostCoordinates.
+                    // Q() is read again after content.invoke, preceded by its own
+                    // i(hostCoordinates); as with H0, the G_2 is rebuilt when that reports a change
+                    // or the result is j_2.a.
+                    boolean panelHostChanged = ((H_2) composer).i(hostCoordinates);
                     Object panelContent = ((H_2) composer).Q();
-                    if (panelContent == emptyMarker) {
+                    if (panelHostChanged || panelContent == emptyMarker) {
                         panelContent = new G_2(hostCoordinates, 3);
                         ((H_2) composer).l0(panelContent);
                     }
